The tags row of a post or article writes all its tags as one running text. A title with a space in it, such as "New York", can be cut at the end of a line, with "#New" on one line and "York" on the next, and only a single space separates one tag from the next. Each tag should read as a unit: clearly set apart from its neighbours, and moved whole to the next line when it no longer fits. Only a tag wider than the row itself may wrap. The hint for adding tags, the empty row and the tap stay as they are.

The row holds a single TextView, and show() fills it with one string: a "#" and the title for the first tag, then " #" and the title for each one after it. The widget never learns where one tag ends and the next begins. It sees a sentence, and it wraps that sentence like any other.

That is the cause of both complaints. A TextView breaks at any space that suits the width, and the space inside "New York" is as good to it as the space before "#Sale". Chinese titles, which this row clearly expects given its Chinese hint, can be broken between characters even without a space. The distance between two tags is also exactly the distance between two words of one title, so the "#" alone marks the border.

Swapping the spaces inside titles for non-breaking ones would be the smallest remedy, but it only deals with titles that contain spaces. A Chinese title would still be split, and the gap between tags would remain one character wide. Spans in the same text could widen the gap, yet they would still leave the line breaking to the text layout. What I want is a rule about whole tags, and that rule is natural once each tag is its own view.

So I give every tag its own TextView and put these into a small private view group, TagRows, which places them side by side and starts a new row when the next one does not fit. I keep it as a child of the LinearLayout instead of overriding measurement in MoonShowAddTagLayout itself. That way the outer row still treats it as one child, added with the same plain addView call as the single text today, and whatever padding or orientation the layout files set should probably go on working as before.

Measuring and placing have to agree on where rows break, otherwise the height reported would not match what is drawn. I therefore let both go through one method, arrange, which walks the texts and positions them only when asked. The group may report the width of its widest row instead of the full width on offer, and then placing runs with that smaller number. The breaks still come out the same: every row that fitted is at most as wide as the widest, and a tag that did not fit in the larger width cannot fit in the smaller one.

Take a screen of density 2, where the gap of 12 dp becomes 24 pixels, a row 400 pixels wide and three tags measuring 180, 150 and 120. The first ends at 180, the second starts at 204 and ends at 354, and the third would start at 378 and end at 498, so it goes to a second row. The widest row is 354. Placing with 354 lets the second tag end exactly on the limit, which the strict comparison accepts, and sends the third down again.

With titles the difference is plain. For "New York" and "Sale" show() currently produces the one string "#New York #Sale", and on a narrow row it may break after "#New". Afterwards there are two texts, "#New York" and "#Sale", and if they do not fit together, "#Sale" moves down as a whole while "#New York" stays in one piece.

A title wider than the row needs care. Each child is measured with at most the row's width, so such a text wraps inside its own view and nothing is cut off. The check that x is above zero keeps a tag from being pushed to a fresh row when it already stands at the start of one, so an oversized tag leaves no blank row above it. If the parent sets no limit on the width, I treat it as boundless and all tags share one row.

The empty case must not shift. Today an empty list shows the hint when the row is editable and an empty text otherwise, and an empty TextView still takes up one line of height. A group without children would collapse to nothing, so I always add one text when there are no tags: the hint in the chosen language, or an empty string. The language setting is still read only when the hint is needed.

Taps keep working because the new texts and the group around them are not clickable, so a touch falls through to the listener on the outer row, just as it does with the single text. The tag list itself is untouched: show() only reads it. The post editor saves what getTagList returns, and both it and the article preview hand over their tags through setTagList, so neither has anything to adapt. The class comment describes the tags as "#tag #tag", which no longer says enough, so it has to mention that each tag stays whole.

A test should pin down the arrangement more than the look: two tags that fit share a row, a third that does not fit starts the next one at the left edge, and a tag that ends exactly at the limit stays put. It should also check that an empty, non-editable row is as high as one showing the hint, and that calling setTagList twice leaves only the second set of texts. One limit I accept is that rows always fill from the left, also under a right-to-left locale; the hint exists only in Chinese and English, so that seems a fair place to stop.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,13 +20,14 @@
 import java.util.List;
 
 /**
- * The tags row of a post or article: its tags ("#tag #tag"), or the hint to add some. A tap opens
+ * The tags row of a post or article: its tags ("#tag"), each kept whole and moved to the next line
+ * when it no longer fits, or the hint to add some. A tap opens
  * ActivityMoonShowAddTag with the tags; the list with the new tag comes back to the page
  * (setFragment) or the post editor (setActivity) (request 3, "tag_list").
  */
 public class MoonShowAddTagLayout extends LinearLayout {
 
-    private final TextView tagsView;
+    private final TagRows tagRows;
     private final ArrayList<Tag> tags = new ArrayList<>();
     private Fragment fragment;
     private Activity activity;
@@ -32,8 +35,8 @@
 
     public MoonShowAddTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        tagsView = new TextView(context);
-        addView(tagsView);
+        tagRows = new TagRows(context);
+        addView(tagRows);
         setOnClickListener(v -> {
             if (!editable) {
                 return;
@@ -87,13 +90,69 @@
     }
 
     private void show() {
-        StringBuilder text = new StringBuilder();
+        tagRows.removeAllViews();
         for (Tag tag : tags) {
-            text.append(text.length() == 0 ? "#" : " #").append(tag.getTitle());
+            addText("#" + tag.getTitle());
         }
-        if (text.length() == 0 && editable) {
-            text.append(LanguageSettings.isChinese(getContext()) ? "添加标签" : "Add tags");
+        if (tags.isEmpty()) {
+            // Even an empty text keeps the row one line high.
+            addText(!editable ? "" : LanguageSettings.isChinese(getContext()) ? "添加标签" : "Add tags");
         }
-        tagsView.setText(text);
+    }
+
+    private void addText(String text) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        tagRows.addView(view);
+    }
+
+    /** Sets the texts side by side; one that no longer fits starts the next row. */
+    private static class TagRows extends ViewGroup {
+
+        private final int gap;
+        private int widest;
+
+        TagRows(Context context) {
+            super(context);
+            gap = Math.round(12 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int height = arrange(unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec), false);
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            arrange(r - l, true);
+        }
+
+        /** Walks the texts row by row, places them if asked to, and returns the height they need. */
+        private int arrange(int width, boolean place) {
+            int x = 0;
+            int top = 0;
+            int rowHeight = 0;
+            widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int right = x + child.getMeasuredWidth();
+                if (x > 0 && right > width) {
+                    x = 0;
+                    right = child.getMeasuredWidth();
+                    top += rowHeight;
+                    rowHeight = 0;
+                }
+                if (place) {
+                    child.layout(x, top, right, top + child.getMeasuredHeight());
+                }
+                widest = Math.max(widest, right);
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                x = right + gap;
+            }
+            return top + rowHeight;
+        }
     }
 }
